In this five-item collage the last item always covers the entire canvas, so whoever builds the layout has no say in how much of the four corner pictures it overlaps. Let the creator of the layout choose what share of the canvas width and height the fifth item takes, from half up to the whole, keeping it centred over the corners. Values outside that range should go to the nearest limit, and a value that is not a number should mean full size. The share in effect should be readable. Layouts created without a choice must look exactly as they do today.

The fifth item gets its layout parameters straight from canvasWidth and canvasHeight and is then placed at 0, 0. Nothing in between can be influenced from outside, and the only constructor takes a Context. So the balance between the overlay and the four corner pictures is fixed in the code, although it is the one thing that gives this collage its character.

What I want is a single number, the share of the canvas that the fifth item takes along each axis. One factor for both axes keeps the item in the canvas proportions, so whatever shape its view draws is probably shrunk evenly rather than squashed. Separate width and height factors would permit distortion that nobody needs here.

The choice belongs in a second constructor and not in a setter. Once buildItems has run, the item has its parameters and probably a picture fitted to them through a matrix, because its scale type is MATRIX. Resizing it afterwards would mean refitting that picture, which this class has no part in. A value fixed at construction and held in a final field avoids that, provided the parent calls buildItems only after construction. That is probably so, since the canvas size has to be known by then, but it still has to be checked.

The existing constructor stays and passes on the full share. The layout provider creates this view with just a context, and that call has to keep compiling and keep giving the same collage. With a share of 1f, a 1000 by 800 canvas gives a rounded size of 1000 by 800 and offsets of 0 and 0, which is what the fixed lines produce now. A float holds whole numbers of any realistic canvas size exactly, so multiplying by 1f and rounding loses nothing.

With a share of 0.6f the same canvas gives a different picture. Today the fifth item is 1000 by 800 at the origin no matter what. With the new lines it becomes 600 by 480 at 200, 160, which leaves a band of 200 pixels on the left and right and 160 at the top and bottom where only the corner pictures lie.

I need a lower limit, because a very small share would leave a picture that is hard to see or touch. Half is the natural floor: the corner items are half the canvas in each direction, so at 0.5f the fifth is about as large as one of them and sits across the point where they meet. The upper limit is the whole canvas, since anything larger would hang over the edges. Both limits become public constants, so that a slider or a preset can use them instead of repeating the numbers.

Values out of range are clamped and not rejected. This is a visual setting, and a collage with the nearest sensible size is better than a crash. A request of 0.2f therefore gives 500 by 400 at 250, 200 on the 1000 by 800 canvas. NaN needs some care, because Math.min and Math.max would both pass it through and the rounded size would be zero. Testing for "not less than the maximum" first catches NaN together with the oversized values and gives the full canvas. Because the value may be adjusted, a getter reports the share really used.

For the arithmetic I round the size and halve the remaining space with integer division. A canvas 1002 wide at 0.6f gives an item 601 wide, leaving 401 pixels, so the item starts at 200 and has 201 on its right. Being off centre by half a pixel is not noticeable, whereas a fractional offset could soften the edges of the picture. The offsets have to be worked out from the rounded size, not from the share, so that item and margins always add up to the canvas.

The rest of the fifth item's setup stays: its callback, its position at the end of the child order and the border percent of 1f on each edge. I leave the borders alone because they are the same for all five items. How the borders look on an item that no longer touches the canvas edge should be checked on a device. Several comments do have to change, since the file header, the class description and the notes beside the fifth item all state that it spans the whole canvas.

Tests should pin the default first: created with only a context, the fifth item on a 1000 by 800 canvas is 1000 by 800 at 0, 0, and the getter returns 1f. After that come 0.6f with the size and offsets above, 0.2f ending up at 0.5f, 1.5f and NaN both ending up at 1f, and the 1002 wide canvas for the uneven remainder.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-item collage. Four items of half the canvas width and height sit in the corners,
- * and a fifth item of full canvas size is added last. Each item is its own dedicated view type, is
+ * and a centred fifth item is added last. The fifth item has full canvas size by default and can be
+ * made smaller through the overlay scale. Each item is its own dedicated view type, is
  * scaled with MATRIX, receives the shared itemListener, and gets a border percent of 1f on every
  * edge. The items are added to the child list and to itemList in the same order: top-left,
- * top-right, bottom-left, bottom-right, then the full-canvas item. Free ratio is reported as not
+ * top-right, bottom-left, bottom-right, then the overlay item. Free ratio is reported as not
  * allowed, alongside the corner size setting.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout5;
@@ -20,12 +21,30 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 /**
- * Four quarter tiles with a fifth item laid over the whole canvas; corner size and free ratio
- * are both turned off.
+ * Four quarter tiles with a centred fifth item laid over them; corner size and free ratio are both
+ * turned off. The fifth item covers the whole canvas unless a smaller overlay scale is passed in.
  */
 public class Layout525View extends LayoutView {
+    /** Overlay scale at which the fifth item covers the whole canvas. This is the default. */
+    public static final float MAX_OVERLAY_SCALE = 1f;
+
+    /** Smallest overlay scale; the fifth item is then about the size of one quarter tile. */
+    public static final float MIN_OVERLAY_SCALE = 0.5f;
+
+    private final float overlayScale;
+
     public Layout525View(Context context) {
+        this(context, MAX_OVERLAY_SCALE);
+    }
+
+    /**
+     * Creates the layout with a fifth item that takes the given share of the canvas width and
+     * height. Values outside MIN_OVERLAY_SCALE to MAX_OVERLAY_SCALE go to the nearest limit, and
+     * NaN gives the full canvas.
+     */
+    public Layout525View(Context context, float overlayScale) {
         super(context);
+        this.overlayScale = clampOverlayScale(overlayScale);
     }
 
     @Override
@@ -111,19 +130,25 @@
 
         itemList.add(item4);
 
-        // The fifth item spans the whole canvas, on top of the four quarters.
+        // The fifth item is centred on top of the four quarters.
         Layout525Item5View item5 = new Layout525Item5View(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
 
-        // Its size is taken straight from canvasWidth and canvasHeight rather than from w and h,
-        // so the truncation of the half sizes does not affect it.
-        FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(canvasWidth, canvasHeight);
+        // Its size is taken from canvasWidth and canvasHeight rather than from w and h, so the
+        // truncation of the half sizes does not affect it. At the default scale of 1f it is
+        // exactly the canvas size; at 0.6f a 1000 by 800 canvas gives 600 by 480.
+        int overlayWidth = Math.round(canvasWidth * overlayScale);
+        int overlayHeight = Math.round(canvasHeight * overlayScale);
+        FrameLayout.LayoutParams params5 =
+                new FrameLayout.LayoutParams(overlayWidth, overlayHeight);
         item5.setLayoutParams(params5);
 
         item5.setCallback(itemListener);
 
-        item5.setX(0);
-        item5.setY(0);
+        // The integer division keeps the item on whole pixels; an odd remainder goes to the right
+        // and bottom.
+        item5.setX((canvasWidth - overlayWidth) / 2);
+        item5.setY((canvasHeight - overlayHeight) / 2);
         item5.setBorderLeftPercent(1f);
         item5.setBorderTopPercent(1f);
         item5.setBorderRightPercent(1f);
@@ -144,4 +169,17 @@
     public boolean allowsFreeRatio() {
         return false;
     }
+
+    /** Returns the share of the canvas width and height that the fifth item really takes. */
+    public float getOverlayScale() {
+        return overlayScale;
+    }
+
+    private static float clampOverlayScale(float scale) {
+        // Written as a negated comparison so that NaN also ends up at the full canvas.
+        if (!(scale < MAX_OVERLAY_SCALE)) {
+            return MAX_OVERLAY_SCALE;
+        }
+        return Math.max(scale, MIN_OVERLAY_SCALE);
+    }
 }
